The advisory tests cover only part of the round trip for the expected receivers. Nothing checks that a saved list of receivers shows again when the screen is reopened. Nothing checks that backing out of the receiver picker leaves the list untouched, or that a second save replaces the first opinion. The picker flow is written out inline. The deleted row is reached by a hard-coded position. An unknown person id in the tree makes the test wait instead of failing with a clear message. I want these cases covered, and the helpers made reusable so each test reads as the scenario it checks.

Today the file has three tests. The first saves an opinion and one advisor choice for document 108, then reopens the screen to see both again. The second opens 120 with both the document and its id in the intent. The third opens the receiver picker for 120, ticks two people, deletes a row, saves, and reads the store through `CRoutes.expected`. That third test checks the store but never reopens the screen. So a bug where the saved receivers reach the server but the screen does not show them on the next visit would pass unnoticed. The first test does reopen for the opinion. The receivers deserve the same round trip.

Two more gaps come from what the code does not exercise at all. Every pick in the third test ends with result code 236. No test sends the advisory screen a cancelled result, which is what happens when the user backs out of the picker. The opinion is only ever saved once. Nothing shows that a later save replaces the earlier text, or that an advisor nobody touched on the second visit stays recorded as it was.

There is also awkwardness in how the third test reaches its rows. The picker flow is spelled out inline: click `buttonAddPerson`, take the started intent, build `SelectPersonActivityNewConvert`, wait for both trees, tick, press `btnSelect`, check code 236, and hand it back with `receiveResult`. Any new test that needs a pick would have to copy all of that. The deletion then uses `findViewHolderForAdapterPosition(4)`. That is correct only because the list happens to be "Xử lý chính", "Lê Thị Cúc", "Sở Tài chính", "Đồng xử lý", "Trần Quốc Bình", where index 4 is Trần Quốc Bình. Reaching the row by the name it shows says what the test means and survives a change in grouping.

The `tick` helper has a quiet failure mode, and its comment admits it: "if none matches, row stays -1". With row -1 it goes on to wait for a holder at adapter position -1. That holder never appears, so the test hangs until `waitFor` gives up. The failure message does not name the missing person. The `step` helper already handles the same case better: it throws `AssertionError(label)` when no step has that label. I will give `tick` the same behaviour and throw `AssertionError(personId)` when no visible row matches. I will rewrite its comment to match. The "last one wins" rule for several matches stays.

For the picker I add a helper that takes the advisory screen, a list of main-processor ids and a list of co-processor ids. It ticks each id with `R.id.checkXLChinh` or `R.id.checkBoxPH` respectively, confirms, asserts the result code and delivers it. It returns the picker's `ActivityController`, because the third test takes the picker through pause, stop and destroy at the end. A helper that destroyed the picker itself would change when that happens relative to the save. Returning the controller keeps the lifecycle exactly where the test had it. I also give the 236 a name, `PICKED`, so the assertion and the `receiveResult` call cannot drift apart. The existing comment about the result being handed over by hand with a null intent moves into the helper.

The deletion helper finds the row through `expectedRows(advisory).indexOf(name)`. `expectedRows` already waits for a holder at every position before reading it. So once it returns, the holder at the found index exists and the delete icon can be clicked straight away. An unknown name fails with the name as the message, again mirroring `step`. I considered matching on the `tvName` view directly inside a new loop. But that would duplicate the header-or-name logic of `expectedRows`, and the two could disagree. Header texts like "Xử lý chính" could in principle be passed too. A header row probably has no `imageDelete`, so that would fail loudly, which is fine for a test helper.

Saving appears in every scenario: click `btnSelect`, then `waitFor(advisory::isFinishing)`. A small `save` helper carries the explanation that is now a comment in the first test. Saving finishes the screen, so once it is finishing the store holds the saved advice. The first and third tests then call it, and the new tests use it too.

With these helpers the third test becomes shorter and gains one check. Before the change, after the delete and save it asserts the store holds `{id=1002, status=XLC}` and `{id=LT1, status=XLC}` and stops. After the change it also opens 120 again through `openAdvisory`. That helper waits for `advisoryData`, so the rows are loaded from the server again. It asserts the rows are "Xử lý chính", "Lê Thị Cúc", "Sở Tài chính", the same three the screen showed before saving. The ids stay 1002 and 1003. The expected list after picking stays the five rows above, and the store assertion stays word for word. No check is dropped or loosened. The comment about position 4 becomes a comment about Trần Quốc Bình being the only co-processor row.

The new cancellation test opens 120 and takes a copy of `CRoutes.expected(server.store(), "120")` in a fresh `ArrayList`. If the store returns its own live list, comparing against the same object would prove nothing, so the copy matters. It then clicks `buttonAddPerson` and takes the started intent. Instead of building the picker, it delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform sends when the picker is left without confirming. After idling the looper, the rows must still be "Xử lý chính", "Trần Quốc Bình". After saving, the store must equal the copy. This needs `android.app.Activity` imported. Everything else it calls is already used in the file in the same way.

The second-save test opens 108, picks position 1 on the "Phòng Tổng hợp" spinner, writes "Đề nghị giao Phòng Tổng hợp chủ trì" and saves. It then opens 108 again, leaves the spinner alone, replaces the opinion with "Đề nghị giao Phòng Tổng hợp chủ trì, báo cáo trước ngày 15" and saves again. The store must then hold the new text as `opinion` and still "chuyenvien" for "Phòng Tổng hợp". A third opening must show spinner position 1. So the untouched advisor is neither reset to "Chọn" nor dropped on the second save. It sits next to the first test, whose single save it extends.

On ordering: in the third test the reopen happens while the picker controller is still alive, just as the original test kept it alive through the save. The destroy call stays last. The `@After` method still drains the main looper and removes sticky EventBus events, so none of the new screens leak work into the next test.

The class comment at the top describes what the file drives. I will extend it to mention the reopening of saved receivers, the cancelled pick and the repeated save, and the fact that rows are reached by the text they show. That way the header stays true.

@@ -1,7 +1,10 @@
 /*
  * Drives the advisory screen of a waiting document against the server. The screen is opened from
  * the waiting detail or straight from an intent. The chosen advisor for a step and the opinion are
- * saved and shown again, and people chosen in the receiver picker replace the expected receivers.
+ * saved and shown again, and a later save replaces the opinion while keeping untouched advisors.
+ * People chosen in the receiver picker replace the expected receivers, which are shown again on
+ * reopening; backing out of the picker leaves them as they were. Rows of the expected receivers
+ * are reached by the text they show rather than by a fixed position.
  * The helpers reach rows by adapter position only after waiting for each row's holder, because
  * RecyclerView rows exist only once they are laid out. The saved state is read back from the
  * server through CRoutes. After each test the main looper is drained and sticky EventBus events
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -46,6 +50,16 @@
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** The result code the receiver picker ends with when people are picked. */
+    static final int PICKED = 236;
+
+    /** Taps the advisory screen's save button and waits for the screen to finish. */
+    static void save(ContentAdvisoryActivity advisory) {
+        advisory.findViewById(R.id.btnSelect).performClick();
+        // Saving finishes the screen, so once it is finishing the store holds the saved advice.
+        waitFor(advisory::isFinishing);
     }
 
     /** Opens the waiting document's detail and taps "Ý kiến tham mưu": the advisory screen, loaded. */
@@ -94,19 +108,61 @@
 
     /** Ticks the given box on the tree row of the person with that id. */
     static void tick(SelectPersonActivityNewConvert picker, String personId, int box) {
-        // If several visible tree rows match, the last one wins; if none matches, row stays -1.
+        // If several visible tree rows match, the last one wins; a person with no visible row
+        // fails with the id as the message, as step does for an unknown label.
         int row = -1;
         for (int i = 0; i < picker.personTreeView.visible.size(); i++) {
             if (personId.equals(((PersonSendNotifyInfo) picker.personTreeView.visible.get(i).data).getId())) {
                 row = i;
             }
         }
+        if (row < 0) {
+            throw new AssertionError(personId);
+        }
         int chosen = row;
         waitFor(() -> picker.personTreeView.recyclerView.findViewHolderForAdapterPosition(chosen) != null);
         picker.personTreeView.recyclerView.findViewHolderForAdapterPosition(chosen).itemView.findViewById(box).performClick();
         // Idling the main looper lets the work the click posted finish before the next tick or the
         // save.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the receiver picker from the advisory screen, ticks the main processors with the
+     * main-processor checkbox and the co-processors with the co-processor one, confirms, and hands
+     * the picker's result back to the advisory screen. The returned controller is the picker's,
+     * so the caller takes it through pause, stop and destroy.
+     */
+    static ActivityController<SelectPersonActivityNewConvert> pickReceivers(ContentAdvisoryActivity advisory, List<String> main, List<String> co) {
+        advisory.buttonAddPerson.performClick();
+        Intent pick = shadowOf(advisory).getNextStartedActivityForResult().intent;
+        ActivityController<SelectPersonActivityNewConvert> pickerScreen = Robolectric.buildActivity(SelectPersonActivityNewConvert.class, pick).setup();
+        SelectPersonActivityNewConvert picker = pickerScreen.get();
+        waitFor(() -> picker.personTreeView != null && !picker.personTreeView.visible.isEmpty());
+        // the linked units' tree comes with its leading unit ticked as main processor
+        waitFor(() -> picker.lienThongTreeView != null);
+        for (String id : main) {
+            tick(picker, id, R.id.checkXLChinh);
+        }
+        for (String id : co) {
+            tick(picker, id, R.id.checkBoxPH);
+        }
+        picker.btnSelect.performClick();
+        // The picker ends with PICKED, which is handed to the advisory screen by hand with a null
+        // intent.
+        assertEquals(PICKED, shadowOf(picker).getResultCode());
+        shadowOf(advisory).receiveResult(pick, PICKED, null);
+        return pickerScreen;
+    }
+
+    /** Taps the delete icon on the expected receivers' row showing that name. */
+    static void deleteExpected(ContentAdvisoryActivity advisory, String name) {
+        // expectedRows waits for every row's holder, so the holder at the found row exists.
+        int row = expectedRows(advisory).indexOf(name);
+        if (row < 0) {
+            throw new AssertionError(name);
+        }
+        advisory.recyclerPersonExpected.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageDelete).performClick();
     }
 
     @Test
@@ -121,10 +177,7 @@
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         advisory.edtContent.setText("Đề nghị giao Phòng Tổng hợp chủ trì");
-        advisory.findViewById(R.id.btnSelect).performClick();
-        // Saving finishes the screen, so waiting for isFinishing makes the store read below see
-        // the saved advice.
-        waitFor(advisory::isFinishing);
+        save(advisory);
 
         CRoutes.Advisory saved = CRoutes.advisory(server.store(), "108");
         assertEquals("Đề nghị giao Phòng Tổng hợp chủ trì", saved.opinion);
@@ -136,6 +189,27 @@
         assertEquals(1, step(again, "Phòng Tổng hợp").getSelectedItemPosition());
     }
 
+    /** Saving again replaces the earlier opinion and keeps the advisor that was not touched. */
+    @Test
+    public void aSecondSaveReplacesTheOpinionAndKeepsTheUntouchedAdvisor() {
+        login("admin", "123456");
+        ContentAdvisoryActivity first = openAdvisory("108");
+        step(first, "Phòng Tổng hợp").setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.edtContent.setText("Đề nghị giao Phòng Tổng hợp chủ trì");
+        save(first);
+
+        // The second visit changes only the opinion; the spinner is left as it was loaded.
+        ContentAdvisoryActivity second = openAdvisory("108");
+        second.edtContent.setText("Đề nghị giao Phòng Tổng hợp chủ trì, báo cáo trước ngày 15");
+        save(second);
+
+        CRoutes.Advisory saved = CRoutes.advisory(server.store(), "108");
+        assertEquals("Đề nghị giao Phòng Tổng hợp chủ trì, báo cáo trước ngày 15", saved.opinion);
+        assertEquals("chuyenvien", saved.choices.get("Phòng Tổng hợp"));
+        assertEquals(1, step(openAdvisory("108"), "Phòng Tổng hợp").getSelectedItemPosition());
+    }
+
     /** A screen given both the document and its id loads that document's advice. */
     @Test
     public void theDocumentAndItsIdTogetherLoadThatDocumentsAdvice() {
@@ -156,37 +230,44 @@
         login("admin", "123456");
         ContentAdvisoryActivity advisory = openAdvisory("120");
         assertEquals(List.of("Xử lý chính", "Trần Quốc Bình"), expectedRows(advisory));
-        advisory.buttonAddPerson.performClick();
-        Intent pick = shadowOf(advisory).getNextStartedActivityForResult().intent;
-        ActivityController<SelectPersonActivityNewConvert> pickerScreen = Robolectric.buildActivity(SelectPersonActivityNewConvert.class, pick).setup();
-        SelectPersonActivityNewConvert picker = pickerScreen.get();
-        waitFor(() -> picker.personTreeView != null && !picker.personTreeView.visible.isEmpty());
-        // the linked units' tree comes with its leading unit ticked as main processor
-        waitFor(() -> picker.lienThongTreeView != null);
         // 1002 is ticked with the main-processor checkbox and 1003 with the co-processor one.
-        tick(picker, "1002", R.id.checkXLChinh);
-        tick(picker, "1003", R.id.checkBoxPH);
-        picker.btnSelect.performClick();
-        // The picker ends with result code 236, which is handed to the advisory screen by hand
-        // with a null intent.
-        assertEquals(236, shadowOf(picker).getResultCode());
-        shadowOf(advisory).receiveResult(pick, 236, null);
+        ActivityController<SelectPersonActivityNewConvert> pickerScreen = pickReceivers(advisory, List.of("1002"), List.of("1003"));
         // Rows are grouped as main processors, then co-processing. The linked unit from the
         // picker's second tree appears among the main processors, and the person listed as main
         // before now appears under co-processing.
         assertEquals(List.of("Xử lý chính", "Lê Thị Cúc", "Sở Tài chính", "Đồng xử lý", "Trần Quốc Bình"), expectedRows(advisory));
 
-        // Position 4 is the only co-processor row, so deleting it also removes the "Đồng xử lý"
+        // Trần Quốc Bình is the only co-processor row, so deleting it also removes the "Đồng xử lý"
         // header that would otherwise be left empty.
-        advisory.recyclerPersonExpected.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageDelete).performClick();
+        deleteExpected(advisory, "Trần Quốc Bình");
         assertEquals(List.of("Xử lý chính", "Lê Thị Cúc", "Sở Tài chính"), expectedRows(advisory));
-        advisory.findViewById(R.id.btnSelect).performClick();
-        waitFor(advisory::isFinishing);
+        save(advisory);
         // Only the remaining main-processor rows are saved, 1002 and the linked unit LT1, each
         // with status XLC; the deleted co-processor is not saved.
         assertEquals(List.of(Map.of("id", "1002", "status", "XLC"), Map.of("id", "LT1", "status", "XLC")), CRoutes.expected(server.store(), "120"));
-        // The test built the picker itself, so it takes the picker through pause, stop and destroy
-        // here.
+        // Reopening loads the receivers from the server again, so the rows shown here come from
+        // what was saved.
+        assertEquals(List.of("Xử lý chính", "Lê Thị Cúc", "Sở Tài chính"), expectedRows(openAdvisory("120")));
+        // pickReceivers built the picker for the test, so the test takes the picker through pause,
+        // stop and destroy here.
         pickerScreen.pause().stop().destroy();
     }
+
+    /** Backing out of the receiver picker leaves the expected receivers as they were, on screen and when saved. */
+    @Test
+    public void aCancelledPickLeavesTheExpectedReceiversAsTheyWere() {
+        login("admin", "123456");
+        ContentAdvisoryActivity advisory = openAdvisory("120");
+        // A copy, so that a later change to the store's own list cannot make the comparison pass.
+        List<?> before = new ArrayList<>(CRoutes.expected(server.store(), "120"));
+        advisory.buttonAddPerson.performClick();
+        Intent pick = shadowOf(advisory).getNextStartedActivityForResult().intent;
+        // The picker is left without confirming, so the advisory screen gets the cancelled code
+        // and no data.
+        shadowOf(advisory).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Xử lý chính", "Trần Quốc Bình"), expectedRows(advisory));
+        save(advisory);
+        assertEquals(before, CRoutes.expected(server.store(), "120"));
+    }
 }
